The category filter buttons above the map give no sign of which filter is active. After a tap, every button looks the same, so the user cannot tell whether the map shows one category or everything. The active filter should be marked as selected, starting with the show-all option, and the mark should follow each new tap and survive buttons being reused by the list.

Today `getView` sets the text, the tag with the category id and a fresh `MapItemFilterListener` on each button. Nothing touches the button's selected state. `onClick` reads the id back from the tag and shows or hides markers and areas. It does not keep that id anywhere. The adapter has no record of the active filter, so it cannot draw one button differently from the rest, and each tap leaves the buttons exactly as they were.

I will keep the last applied id in a field on the adapter, `selectedCategoryId`. It starts at 0, which the click handler already treats as "show all". On first display every Poi item is visible anyway, so 0 matches what the map shows. `getView` then calls `setSelected` on every view it returns, comparing the position's id with that field. Because it sets the state every time, a recycled `convertView` drops any stale highlight, in line with how text, tag and listener are already reset there. For this to show on screen, the background of `item_map_action` probably needs a drawable with a selected state. That resource still has to be checked.

On a click, the listener stores the new id. It then updates the buttons already on screen, because `getView` only runs when the list asks for views again. It walks the children of the clicked view's parent and marks a child as selected only when its tag equals the clicked id. If the parent is not a `ViewGroup`, it marks just the clicked view. I chose this over asking the adapter to rebuild all its views. The base class is `MapActionAdapter`, and whether it offers a data-changed call still has to be checked. The parent walk relies only on the standard View API and on the tag this adapter already sets. Comparing tags with `equals` also handles children whose tag is null or not an Integer, which simply end up unselected.

For example, take categories 0, 3 and 5. Before any tap, the new code makes the button at position 0 selected and the other two unselected; the current code leaves all three unselected. After a tap on the button tagged 5, the current code hides the Poi items of other categories but the buttons look the same. With the new lines, `selectedCategoryId` becomes 5, the third button turns selected and the first is cleared. A later `getView(0, …)` that reuses the third button's view returns it unselected.

One edge case: if the resources contain no id 0, no button is marked until the first tap, which is honest because no filter has been chosen yet. Filtering itself, the exception for unequal array lengths and what `getView` returns for text and tag all stay as they are. A test should pin down three things: a fresh adapter returns the show-all button selected and the others unselected; clicking a category button moves the selection to it; and a view recycled from position 0 into position 2 carries position 2's selected state rather than position 0's.

@@ -27,6 +27,12 @@
 	 */
 	List<Integer> categoryIds = null;
 	List<String> labels = null;
+	
+	/**
+	 * Category id of the filter that was applied last. Starts at 0, which shows all items, until
+	 * a filter button is clicked.
+	 */
+	int selectedCategoryId = 0;
 	
 	public CategoryFilterMapAdapter(MapActivity activity) {
 		super(activity);
@@ -79,6 +85,9 @@
 		button.setText(label);
 		// The tag carries the category id that MapItemFilterListener reads back on click.
 		button.setTag(categoryId);
+		// The button of the active filter is shown as selected. This is set on every view so a
+		// recycled convertView does not keep the state of another position.
+		button.setSelected(categoryId.intValue() == selectedCategoryId);
 		
 		button.setOnClickListener(new MapItemFilterListener());
 		
@@ -131,6 +140,18 @@
 		@Override
 		public void onClick(View view) {
 			Integer filterCategoryId = (Integer)view.getTag();
+			selectedCategoryId = filterCategoryId;
+			
+			// Mark the clicked button as selected and clear the other buttons in the same list.
+			if (view.getParent() instanceof ViewGroup) {
+				ViewGroup parent = (ViewGroup)view.getParent();
+				for (int i = 0; i < parent.getChildCount(); ++i) {
+					View child = parent.getChildAt(i);
+					child.setSelected(filterCategoryId.equals(child.getTag()));
+				}
+			} else {
+				view.setSelected(true);
+			}
 			
 			for (MapItem mapItem : getMapItems()) {
 
